The channel grid takes its tile names only from the device. Group devices show sub-device names, NVRs show the names of their accessed devices, and every other device shows a bare "CH01"-style label. A screen has no way to give a channel its own name, such as a user's alias for a camera, or to replace a stale NVR name without setting a different device. Add a way for the host to name individual channels of the current device. These names should win over the device's own names, be removable again, and be dropped when a different device is shown.

Today the label text is built inside getView, in three near-identical branches. All three start with "CH0" or "CH" followed by the one-based position. The group branch then appends the sub-device name from mDeviceItem.getDevice(position). The NVR branch appends the name from nvrNameMap when that map has the position as a key. The last branch, for every other device, appends nothing. The only inputs are the device and the map, and setDevice fills the map.

setDevice does nothing when the new device equals the current one, so the host cannot refresh names by calling it again. There is also no channel-level input at all. A plain device can never show a name, and for an NVR the shown name is whatever passive_device held at the last device switch. That is a real gap for a view whose whole job is labelling channels.

I want a small public surface for caller-supplied names, keyed by the zero-based position that getView already uses. setChannelName(position, name) sets one name, and a null or empty name removes it. setChannelNames(map) applies several entries with the same rule. clearChannelNames() drops all of them. Each call that changes a name rebinds the grid so the labels change at once. The names live in a new customNameMap next to nvrNameMap.

Precedence is the key decision. A caller-supplied name is a deliberate override, so it wins. When no custom name exists, the old rules apply unchanged: the sub-device name for groups, the nvrNameMap entry for NVRs, and nothing for other devices. Because of this order, a host can also hide a wrong NVR name by setting its own, and can restore the device's name by removing the custom one.

I considered filling the custom names into nvrNameMap. That map is NVR-only by meaning, and setDevice rebuilds it from passive_device. The group branch never reads it, and plain devices never reach it. A separate map keeps the device-derived names intact, so removing an override falls back to them without re-reading the device.

The custom names belong to one device, just as the NVR names do. setDevice already clears nvrNameMap so that "an old channel name cannot reach the new labels". I clear customNameMap at the same point, inside the same "different device" branch. Setting the same device again therefore keeps the custom names, which matches how that branch already treats the grid size and NVR names. One side effect should be documented: names set before the first setDevice are cleared by it, because that first call always takes the branch.

To avoid a fourth copy of the label logic, I move it out of getView. getChannelName(position) returns the name that goes inside the parentheses, or null. getChannelLabel(position) returns the full label. getView then calls getChannelLabel, so the grid and any host code asking for a label can never disagree. Making these two public is useful in its own right: a screen showing the selected channel in a title can reuse the exact tile text. Since ChannelAdapter is an inner class, getView can call the outer methods directly.

The "CH0"/"CH" prefix rule stays exactly as it is: position < 9 gives "CH0", so position 0 gives CH01, 8 gives CH09 and 9 gives CH10. For the NVR case, getChannelName checks nvrNameMap != null && containsKey(position) before returning the value, as the old branch did. Entries in that map are never empty, because setDevice skips empty names. For groups it returns getDeviceName() only when the item is non-null and the name is non-empty, again as before. So without custom names every label stays character for character the same.

getView can dereference mDeviceItem freely, because the adapter only exists after setDevice has stored the device. The new public getters, though, can be called before any device is set. getChannelName therefore returns the custom name or null when mDeviceItem is null, instead of calling isGroup on null. Negative positions are ignored by the setters, since no tile can ever have one. Positions at or beyond the channel count are simply stored and never shown. I do not bound-check them, because the count can change with the device and the names are cleared then anyway.

Rebinding needs the same code that updateIndex already has: take mGridList's adapter as a BaseAdapter and call notifyDataSetChanged when it exists. I move that into a private notifyChannelsChanged and have updateIndex use it too, so there is a single rebind path. updateIndex behaves as before: it stores mSelIndex, then notifies when the list and adapter are present. clearChannelNames skips the rebind when there is nothing to clear. setChannelNames returns early for a null or empty map, and otherwise rebinds once rather than once per entry.

Two examples. Take an NVR whose passive_device has channel_id 2 named "Gate". Today position 2 shows "CH03(Gate)". After setChannelName(2, "Front door") it shows "CH03(Front door)", and after setChannelName(2, null) it shows "CH03(Gate)" again. For a plain single-channel device, position 0 always shows "CH01" today. After setChannelName(0, "Lobby") it shows "CH01(Lobby)". Setting a different device then clears the custom name, so the new device's tile 0 shows that device's own label.

Besides the new methods and field, some existing pieces change. getView's label block collapses into one call, and its comment has to describe the precedence. setDevice gains the clear. updateIndex uses the shared notify. The ChannelAdapter javadoc says all visual data comes from the device, the name map and the selected index, so it must now mention the custom names. setChannelNames takes a Map, which needs an import of java.util.Map next to the existing HashMap import.

Nothing changes for existing callers: setDevice's signatures, setSize, updateIndex and onItemClick keep their behaviour. No stored format or server data is involved, because the names live only in memory for the current device.

A test should pin down several things. With no custom names, group, NVR and plain devices produce the same labels as today, including CH09 and CH10 around the two-digit boundary. A custom name overrides both the group and the NVR name, and removing it with null or "" restores the device name. Negative positions are ignored. Setting an equal device keeps the custom names, while a different device clears them. getChannelName returns the custom name, or null, before any device is set.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 横向滚动按通道切换的 视图
@@ -51,6 +52,8 @@
     private ImageCache mImageMgr;
     //存放nvr接入的设备的名字
     private HashMap<Integer, String> nvrNameMap = new HashMap<>();
+    //存放调用方为通道指定的名字,优先于设备自带的名字
+    private HashMap<Integer, String> customNameMap = new HashMap<>();
 
     public ChannelHScrollGridView(Context context) {
         super(context);
@@ -93,6 +96,9 @@
                 // NVR, so an old channel name cannot reach the new labels.
                 nvrNameMap.clear();
             }
+            // Custom names belong to the previous device as well, so they are dropped together
+            // with the NVR names. Setting an equal device again keeps them.
+            customNameMap.clear();
             if (mDeviceItem.isNvr()) {
                 ArrayList<AccessItem> list = mDeviceItem.passive_device;
                 if (list != null && list.size() > 0) {
@@ -124,6 +130,112 @@
     }
 
     /**
+     * 为某个通道指定显示的名字
+     * Names a channel of the current device. The name replaces the sub-device or NVR name inside
+     * the label's parentheses, and also gives other devices a name. A null or empty name removes
+     * the custom name, so the device's own name shows again. Negative positions are ignored.
+     * Custom names are dropped when setDevice switches to a different device.
+     *
+     * @param position zero-based channel position
+     * @param name     name to show, or null/empty to remove it
+     */
+    public void setChannelName(int position, String name) {
+        if (position < 0)
+            return;
+        if (TextUtils.isEmpty(name)) {
+            customNameMap.remove(position);
+        } else {
+            customNameMap.put(position, name);
+        }
+        notifyChannelsChanged();
+    }
+
+    /**
+     * Names several channels at once, with the same rules as setChannelName for each entry.
+     * Custom names of channels that are not in the map are kept.
+     *
+     * @param names zero-based channel positions mapped to names
+     */
+    public void setChannelNames(Map<Integer, String> names) {
+        if (names == null || names.isEmpty())
+            return;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || position < 0)
+                continue;
+            if (TextUtils.isEmpty(entry.getValue())) {
+                customNameMap.remove(position);
+            } else {
+                customNameMap.put(position, entry.getValue());
+            }
+        }
+        notifyChannelsChanged();
+    }
+
+    /**
+     * 清除调用方指定的通道名字
+     * Removes all custom names, so every label falls back to the device's own names.
+     */
+    public void clearChannelNames() {
+        if (customNameMap.isEmpty())
+            return;
+        customNameMap.clear();
+        notifyChannelsChanged();
+    }
+
+    /**
+     * Returns the name shown in parentheses after the channel number: the custom name if one is
+     * set, else the sub-device name for group devices, else the accessed device's name for NVRs,
+     * else null.
+     *
+     * @param position zero-based channel position
+     */
+    public String getChannelName(int position) {
+        String name = customNameMap.get(position);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        if (mDeviceItem == null)
+            return null;
+        if (mDeviceItem.isGroup()) {
+            DeviceItem item = mDeviceItem.getDevice(position);
+            if (item != null && !TextUtils.isEmpty(item.getDeviceName()))
+                return item.getDeviceName();
+        } else if (mDeviceItem.isNvr()) {
+            if (nvrNameMap != null && nvrNameMap.containsKey(position))
+                return nvrNameMap.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a tile: CH plus the one-based channel number, padded to two digits,
+     * followed by the name from getChannelName in parentheses when there is one. Position 0
+     * gives CH01, 8 gives CH09 and 9 gives CH10.
+     *
+     * @param position zero-based channel position
+     */
+    public String getChannelLabel(int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(position < 9 ? "CH0" : "CH").append(String.valueOf(position + 1));
+        String name = getChannelName(position);
+        if (name != null) {
+            builder.append("(").append(name).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the bound adapter, if any, to rebind its tiles.
+     */
+    private void notifyChannelsChanged() {
+        if (mGridList != null) {
+            BaseAdapter adapter = (BaseAdapter) mGridList.getAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Whenever mShowCount is not -1, the list height becomes 9/32 of the screen width, using
      * integer division. For example, 1080 px gives 9720 / 32 = 303 px. Otherwise the height from
      * the layout is kept.
@@ -146,11 +258,7 @@
         // Stores the index without scrolling; the rebind re-evaluates the shading in getView, so
         // only the tile at this index loses it.
         mSelIndex = index;
-        if (mGridList != null) {
-            BaseAdapter adapter = (BaseAdapter) mGridList.getAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        notifyChannelsChanged();
     }
 
     @Override
@@ -162,7 +270,7 @@
 
     /**
      * Its items are just the positions 0 to mSize-1; all visual data comes from the outer view's
-     * device, name map and selected index.
+     * device, name maps (custom and NVR) and selected index.
      */
     class ChannelAdapter extends BaseAdapter {
         private Context mContext;
@@ -228,26 +336,10 @@
             holder.ivImage.setLayoutParams(params);
 
             // Labels are CH plus the one-based channel number, padded to two digits: position 0
-            // gives CH01, 8 gives CH09 and 9 gives CH10. Group devices append the name of the
-            // sub-device at that position, NVRs append the name from nvrNameMap, and other devices
-            // get no name.
-            if (mDeviceItem.isGroup()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(position < 9 ? "CH0" : "CH").append(String.valueOf(position + 1));
-                DeviceItem item = mDeviceItem.getDevice(position);
-                if (item != null && !TextUtils.isEmpty(item.getDeviceName())) {
-                    builder.append("(").append(item.getDeviceName()).append(")");
-                }
-                holder.tvText.setText(builder.toString());
-            } else if (mDeviceItem.isNvr()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(position < 9 ? "CH0" : "CH").append(String.valueOf(position + 1));
-                if (nvrNameMap != null && nvrNameMap.containsKey(position)) {
-                    builder.append("(").append(nvrNameMap.get(position)).append(")");
-                }
-                holder.tvText.setText(builder.toString());
-            } else
-                holder.tvText.setText((position < 9 ? "CH0" : "CH") + String.valueOf(position + 1));
+            // gives CH01, 8 gives CH09 and 9 gives CH10. A custom name set by the caller is
+            // appended first; otherwise group devices append the name of the sub-device at that
+            // position, NVRs append the name from nvrNameMap, and other devices get no name.
+            holder.tvText.setText(getChannelLabel(position));
 
             /* hide shading when is currently position */
             holder.ivShading.setVisibility(position != mSelIndex ? View.VISIBLE : View.GONE);
